The video tab strip always draws its titles at a fixed 19 sp in both states, with the theme's title colour when selected and a hard-coded #666666 otherwise. A screen that wants the current tab to stand out by size, or that sits on a dark background where #666666 is hard to read, cannot change any of this without copying the whole adapter. Callers should be able to choose the text size and colour for the selected and unselected states. When nothing is chosen, the strip must look exactly as it does today.

Today each title view gets a listener with two state callbacks. `l丨` shows `indicatorImage`, sets the text to 19 sp, sets the colour from `ContextCompat.getColor(context, R.color.title_color)` and rewraps the text in a bold `StyleSpan`. `iiLl丨11LI` hides the image, sets 19 sp again, sets `Color.parseColor("#666666")` and rewraps the text in a normal span. All of these values are literals inside the anonymous listener. Nothing outside `getTitleView` can influence them. The header comment even states the consequence: both states use 19 sp, so the size never changes.

That is the gap. The bold toggle and the indicator image are this adapter's signature, so they stay. Size and colour are the parts that differ from screen to screen, and they have no way in. The only workaround is another near-identical adapter that differs in four literals.

I want four adapter fields: selected size, normal size, selected colour and normal colour. Each size and the normal colour start at today's value. The two callbacks read these fields instead of the literals. The anonymous listener is an inner class of the adapter instance, so it reads the fields at the moment a callback fires, not when the view is built. I don't need to capture anything extra or change the method signature of `getTitleView`.

The selected colour needs care. Today it is a colour resource resolved through a `Context`, and the adapter has no context until `getTitleView` runs. So I can't resolve the default in a field initialiser. I make the selected colour an `Integer` that stays null until a caller sets it. `l丨` then uses the stored int when one is present, and otherwise falls back to the same `ContextCompat.getColor(context, R.color.title_color)` call it makes now. The normal colour has no such problem, because `Color.parseColor("#666666")` needs no context, so a plain `int` initialised with that call is enough. I also considered storing a resource id for both colours. That would force callers to define a colour resource for every tint they want, and a computed colour, such as one taken from a theme attribute, would have no resource id at all. An ARGB int is the more general input.

For the public surface I add two setters, one taking both sizes and one taking both colours. Each returns the adapter so calls can be chained where the adapter is built. I pair the values because a caller changing the selected size almost always wants to decide the unselected size in the same breath, and pairing avoids four separate methods. I don't touch `getIndicator`, the click handling, the spans or `titles`. The names of existing members stay as they are, so other code that builds this adapter keeps compiling and keeps the current look.

The sizes need a guard. `TextView.setTextSize` accepts any float, but zero or a negative sp size would make a title vanish or misbehave, and that is almost certainly a caller's mistake. I throw `IllegalArgumentException` when either size is not positive, and I check both before assigning either, so a bad call leaves the old values intact. NaN also fails the `> 0` test, so it is rejected too. Colours need no check, since every int is a valid ARGB value, including fully transparent.

Here is an example with the defaults. A title "推荐" at position 0 that becomes selected is set to 19 sp in title_color and bold with the image visible. When another tab is picked, it becomes 19 sp in #666666 and normal weight with the image gone. That is exactly the present behaviour. Now suppose a caller first calls `setTextSizes(22, 16)` and `setTextColors(Color.WHITE, Color.parseColor("#99FFFFFF"))`. The same title becomes 22 sp white bold when selected, and 16 sp translucent white when unselected. The widths of titles then change on selection. That is why the header comment must stop promising that the size never changes and instead say that it doesn't change by default.

Timing is one edge case. The setters only change what the next callback applies. A title already on screen keeps its current style until its selection state changes. The intended use is to configure the adapter before it is attached. If a caller changes styles later, the base class probably has a way to rebuild the navigator, but that still has to be checked. I say in the setter comments that the values apply on the next restyle. The empty percentage callbacks stay empty. Interpolating size during a swipe would be a separate feature, and the existing comment about restyling only on selection changes stays true.

One more thing needs a look. `setTextSize(19)` with an int literal widens to the float overload, so passing the float field calls the same method with the same unit, scaled sp, and the default path is unchanged. The unselected colour moves from a per-callback `parseColor` to a value parsed once at construction, which gives the same int.

A test should show that a fresh adapter still produces 19 sp and #666666 for an unselected title and title_color for a selected one. It should check that after `setTextSizes(22, 16)` the two callbacks apply 22 and 16, and that custom colours replace both defaults. It should also check that `setTextSizes(0, 16)` and `setTextSizes(18, -1)` throw and leave the previous sizes in place.

@@ -1,7 +1,9 @@
 /*
- * Builds tab titles for a pager strip. The selected title is bold, in title_color, and shows the
- * indicator_ima view. Other titles are normal weight in #666666 with that view hidden. Both states
- * use 19 sp, so the size never changes. Weight is applied by rewrapping the current text in a
+ * Builds tab titles for a pager strip. The selected title is bold, in the selected color, and shows
+ * the indicator_ima view. Other titles are normal weight in the normal color with that view hidden.
+ * By default the selected color is title_color, the normal color is #666666 and both states use
+ * 19 sp, so the size never changes; callers may supply their own sizes and colors through the
+ * setters. Weight is applied by rewrapping the current text in a
  * SpannableString rather than by typeface. A tap moves the inherited viewPager to that title's
  * page and logs the click.
  */
@@ -27,6 +29,14 @@
 
 public class VideoInnovationIndicatorAdapter extends BaseIndicatorAdapter{
 
+    // Styling for the two title states. The callbacks read these whenever they restyle, so the
+    // defaults reproduce the original look. A null selectedTextColor means R.color.title_color,
+    // which can only be resolved once a Context is available.
+    private float selectedTextSize = 19;
+    private float normalTextSize = 19;
+    private Integer selectedTextColor = null;
+    private int normalTextColor = Color.parseColor("#666666");
+
     @Override
     public ilL1lLlu4e28_2 getTitleView(Context context, final int position) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
@@ -37,8 +47,10 @@
             @Override
             public void l丨(int index, int totalCount) {
                 indicatorImage.setVisibility(View.VISIBLE);
-                titleTv.setTextSize(19);
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+                titleTv.setTextSize(selectedTextSize);
+                titleTv.setTextColor(selectedTextColor != null
+                        ? selectedTextColor
+                        : ContextCompat.getColor(context, R.color.title_color));
 
                 // Rebuilding from toString() drops any earlier span, so the bold span set here is
                 // the only style on the text. It covers index 0 to the length, for example 0 to 4
@@ -51,8 +63,8 @@
             @Override
             public void iiLl丨11LI(int index, int totalCount) {
                 indicatorImage.setVisibility(View.GONE);
-                titleTv.setTextSize(19);
-                titleTv.setTextColor(Color.parseColor("#666666"));
+                titleTv.setTextSize(normalTextSize);
+                titleTv.setTextColor(normalTextColor);
 
                 // The NORMAL span takes the bold one's place because the text is again rebuilt
                 // from its plain string.
@@ -85,6 +97,30 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Sets the text sizes, in sp, for the selected and unselected titles. A larger selected size
+     * makes the current tab stand out; equal sizes keep each title's width stable. Both must be
+     * positive. The values apply the next time a title is restyled, so set them before attaching.
+     */
+    public VideoInnovationIndicatorAdapter setTextSizes(float selectedSp, float normalSp) {
+        if (!(selectedSp > 0) || !(normalSp > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        this.selectedTextSize = selectedSp;
+        this.normalTextSize = normalSp;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colors for the selected and unselected titles, replacing title_color and
+     * #666666. The values apply the next time a title is restyled, so set them before attaching.
+     */
+    public VideoInnovationIndicatorAdapter setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        return this;
+    }
+
     @Override
     public lu4e28_2 getIndicator(Context context) {
         return null;
